The DMI tab shows numbers for readings the transceiver does not support. An unsupported receive power still appears as a figure and can light the intrusion indicator simply because it is below the threshold. The Fahrenheit temperature is also forced to 0 by the receive-power status, not the temperature's own. Bias current, receive power, transmit power and temperature should each show the usual undefined text, in every unit, when their own status is unsupported. Intrusion should stay off when receive power is unsupported. Supported readings, including Fahrenheit beside an unsupported receive power, should show their real values.

The tab takes four readings from the port's DMI object, namely bias current, receive power, transmit power and temperature, and it fetches an alarm status for each. The statuses end up in dmistat1 to dmistat4, but the text fields hardly use them. Bias current is written before any status has been fetched, and both milliwatt fields and the Celsius field are written straight from the number. Somebody looking at the tab therefore sees a plausible figure for something the module does not measure.

One place does react to an unsupported status, and it reacts to the wrong one. The Fahrenheit value is set to 0 when dmistat1 equals "2", and dmistat1 is the receive-power alarm. The temperature's own alarm is dmistat2. So a module with a working temperature sensor and no receive-power monitoring shows a correct Celsius figure beside a Fahrenheit figure of zero. In the opposite case, where only the temperature is unsupported, both scales show a converted number as though it were real.

The intrusion check has the same weakness with a worse effect. It parses the receive-power field and the threshold field, and lights the indicator when the first is below the second. It never asks whether the receive power was measured. A module that reports 0 for a quantity it lacks falls below any positive threshold, so the indicator lights for a reason that has nothing to do with the fibre.

Take a receive power of 0 with status "2", a threshold of 5, and a temperature of 30 with status "1". Under the present lines the milliwatt field shows "0.0", Celsius shows "30.0", Fahrenheit is the formatted 0, and intrusion goes to "1" because 0.0 is less than 5.0. Under the new lines both receive-power fields show the undefined text, Celsius still shows "30.0", Fahrenheit shows the converted temperature, which is 86 degrees if cToF is the usual formula, and intrusion stays at "2".

Now take a fully supported module with a receive power of 2, status "1", and the same threshold of 5. The fields show "2.0" and "5.0" today, and 2.0 against 5.0 lights the indicator. All of that has to come out identically afterwards. The new rule only acts on status "2", so every other status, including one outside the known range, keeps its number.

For the text I reuse GUI_COMMON_UNDEFINED, which the dB fields already show when the conversion gives zero. A separate "unsupported" wording would be more precise, but it needs a new resource entry and its translations, and the tab would then have two different ways of saying there is no value. An empty field is another option, and the comparison even treats empty as 0, but a blank looks like a tab that has not loaded yet. The indicators probably already tell the user why the value is missing.

The choice between value and undefined text is the same for seven fields, so I put it in one small private method, readingText, which takes a status and the text that would otherwise be shown. Repeating the condition around each setText would make it easy to pair a field with the wrong status again, which is exactly what went wrong with Fahrenheit. With the status as the first argument, the pairing is readable on every line. The status value gets a name, STAT_UNSUPP, because "2" is also the off state passed to the indicators, and the two meanings are easily confused.

The dB fields keep their existing zero check. The branch for a non-zero result goes through readingText, so an unsupported power reads as undefined whichever branch it takes, and a supported power whose conversion gives zero still shows the undefined text as before. The bias current has to be written later than it is now, after dmistat3 exists. Nothing between the two points reads that field, so moving it has no other effect.

The intrusion check cannot stay as it is once the receive-power field may hold words, because Double.parseDouble would throw on the undefined text. That settles where the guard goes: the whole comparison, parsing included, sits behind the test on dmistat1, and not just the final rxp < inTrD. Treating an unsupported power as 0 would avoid the exception but keep the false alarm. Since _IntrusionDet is set to "2" just before, skipping the comparison leaves it off, and an indicator lit by an earlier refresh is still cleared.

The threshold itself is not a measurement and has no status, so its two fields keep showing numbers even when receive power is unsupported. That matters for saving, because updateMOValues parses the threshold field and must keep finding a number there. The comment that says the threshold follows the same display rule as the power fields becomes too broad, so I narrow it to a supported power. The description at the top of the file also needs to mention both the undefined text and the exception for intrusion.

The port tab that owns this view builds it with the same constructor and calls updateUIValues and addMOListeners, and none of those signatures change. What does still have to be checked is whether the parent class, or anything else that shares these fields, parses the text of the reading fields. The dB fields can already contain the undefined text, so a reader of those is probably prepared for it, but the milliwatt, bias and temperature fields have only held numbers until now.

A test should set each of the four statuses to "2" in turn and confirm that only the matching fields turn undefined, in both units where there are two. The temperature cases matter most: receive power unsupported with temperature supported, and the reverse. For intrusion, it should cover an unsupported 0 against a threshold of 5 staying off, a supported 2 against 5 lighting, and a supported 5 against 5 staying off. A last case should light the indicator, switch the status to "2", refresh, and find it cleared.

@@ -2,7 +2,8 @@
  * Shows a card port's transceiver and DMI readings in a tab and writes one value, the
  * receive-power intrusion threshold, back to the model. The constructor finds the port's DMI
  * object once. updateUIValues copies its readings into text fields and sets the alarm indicators.
- * It also flags intrusion by comparing the shown receive power with the shown threshold.
+ * A reading whose own status is unsupported shows the undefined text. It also flags intrusion by
+ * comparing the shown receive power with the shown threshold, unless that power is unsupported.
  * updateMOValues sends the threshold field back, and both update methods clear uiChanged when they
  * finish.
  */
@@ -19,6 +20,12 @@
 
 public class PortSfbrm100DMIUI extends AbstractDMIUI {
 	private static final Log log = LogFactory.getLog(PortSfbrm100DMIUI.class);
+
+	/**
+	 * Alarm status of a reading that the transceiver does not support. Not to be confused with the
+	 * "2" that switches an indicator off.
+	 */
+	private static final String STAT_UNSUPP = "2";
 
 	private MSfbrm card;
 
@@ -95,38 +102,31 @@
 				double dmW = portDmi.getRxPowerLevel().intValue();
 				double dmW1 = portDmi.getTxPowerLevel().intValue();
 				double dTemp = portDmi.getTemperature().intValue();
-				_DmiBiasCurr.setText(portDmi.getTxBiasCurrent().toString());
 				String dmistat1 = portDmi.getRxPowerAlarm().toString();
 				String dmistat2 = portDmi.getTempAlarm().toString();
 				String dmistat3 = portDmi.getTxBiasAlarm().toString();
 				String dmistat4 = portDmi.getTxPowerAlarm().toString();
-				_DmiRxPower1.setText(String.valueOf(dmW));
+				// Each reading is shown according to its own status, in every unit it has.
+				_DmiBiasCurr.setText(readingText(dmistat3, portDmi.getTxBiasCurrent().toString()));
+				_DmiRxPower1.setText(readingText(dmistat1, String.valueOf(dmW)));
 				double rxDb = mW_to_dB(dmW);
 				// A zero from mW_to_dB is shown as the undefined resource text instead of a
 				// number.
 				if (rxDb == 0) {
 					_DmiRxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
 				} else {
-					_DmiRxPower2.setText(resultFormat.format(rxDb));
-				}
-
-				_DmiTempC.setText(String.valueOf(dTemp));
-				double txp = cToF(dTemp);
-				// When the receive-power status is "2", the same value that lights the Unsupp
-				// indicator below, the Fahrenheit field shows 0 rather than the converted
-				// temperature.
-				if (dmistat1.equals("2")) {
-					txp = 0;
-				}
-
-				_DmiTempF.setText(resultFormatT.format(txp));
-
-				_DmiTxPower1.setText(String.valueOf(dmW1));
+					_DmiRxPower2.setText(readingText(dmistat1, resultFormat.format(rxDb)));
+				}
+
+				_DmiTempC.setText(readingText(dmistat2, String.valueOf(dTemp)));
+				_DmiTempF.setText(readingText(dmistat2, resultFormatT.format(cToF(dTemp))));
+
+				_DmiTxPower1.setText(readingText(dmistat4, String.valueOf(dmW1)));
 				double txDb = mW_to_dB(dmW1);
 				if (txDb == 0) {
 					_DmiTxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
 				} else {
-					_DmiTxPower2.setText(resultFormat.format(txDb));
+					_DmiTxPower2.setText(readingText(dmistat4, resultFormat.format(txDb)));
 				}
 
 				// All 24 indicators are reset to "2" first, so an indicator lit by an earlier
@@ -220,7 +220,7 @@
 
 				// Intrusion section
 				dmW = portDmi.getRxPwrLvlPreset().intValue();
-				// Same display rule as the power fields: the milliwatt text, then the dB text or
+				// Same display rule as a supported power: the milliwatt text, then the dB text or
 				// the undefined text when the conversion gives zero.
 				_RxPwrIntThrh1.setText(String.valueOf(dmW));
 				rxDb = mW_to_dB(dmW);
@@ -233,24 +233,27 @@
 				String dmistat;
 				double rxp;
 				double inTrD;
-				// The comparison reads the field texts just written rather than the local doubles,
-				// and treats an empty field as 0.
-				dmistat = _DmiRxPower1.getText();
-				if (dmistat.equals("")) {
-					rxp = 0;
-				} else {
-					rxp = Double.parseDouble(dmistat);
-				}
-				dmistat = _RxPwrIntThrh1.getText();
-				if (dmistat.equals("")) {
-					inTrD = 0;
-				} else {
-					inTrD = Double.parseDouble(dmistat);
-				}
-				// Intrusion lights when receive power is below the threshold, e.g. 2.0 against
-				// 5.0; equal values leave it off.
-				if (rxp < inTrD) {
-					_IntrusionDet.setState("1");
+				// An unsupported receive power shows no number to compare, so intrusion stays off.
+				if (!dmistat1.equals(STAT_UNSUPP)) {
+					// The comparison reads the field texts just written rather than the local
+					// doubles, and treats an empty field as 0.
+					dmistat = _DmiRxPower1.getText();
+					if (dmistat.equals("")) {
+						rxp = 0;
+					} else {
+						rxp = Double.parseDouble(dmistat);
+					}
+					dmistat = _RxPwrIntThrh1.getText();
+					if (dmistat.equals("")) {
+						inTrD = 0;
+					} else {
+						inTrD = Double.parseDouble(dmistat);
+					}
+					// Intrusion lights when receive power is below the threshold, e.g. 2.0
+					// against 5.0; equal values leave it off.
+					if (rxp < inTrD) {
+						_IntrusionDet.setState("1");
+					}
 				}
 
 			}
@@ -259,6 +262,17 @@
 
 		// squelch the UIChanged flag
 		uiChanged = false;
+	}
+
+	/**
+	 * Text to show for one reading: the undefined resource text when the reading's status is
+	 * unsupported, otherwise the given value.
+	 */
+	private String readingText(String status, String value) {
+		if (status.equals(STAT_UNSUPP)) {
+			return Utils.getResourceString("GUI_COMMON_UNDEFINED");
+		}
+		return value;
 	}
 
 	/**
